The codec round-trip tests only ever encode two fixtures, FULL and SMALL. Both carry every optional layer and the same three-slot accessory layout. Nothing checks content where some of paint, tune, OSD or name is missing. Nothing checks builds with no accessories or with other slot arrangements. PW1 bodies that are forced to deflate are only decoded for a parts-only build and for FULL, and the rule that re-encoding a decoded code gives the same code is only checked for placeholders. These are the cases players share most often, so they should round-trip in every format with the same checks.

Today everyLayerRoundTripsInBothFormats builds a local map with two encoders, ShareCodec::encode and ShareCodec::encodePw1. For each of them it encodes FULL and SMALL, decodes the code without aliases, and checks the status, the content, the layer order, the unknown ids, the wrong-kind list and the skipped list. The checks are thorough, but the inputs are narrow. Both fixtures have all four optional layers present and both use BUILD, which has gripper on TOP, front_cam on BOTTOM and led_strip on FRONT. If a format mishandles an absent layer, for example a presence flag that shifts the bits of a following layer, neither fixture could expose it.

The problem lies in how the fixtures are set up, not in any single assertion. FULL and SMALL are built inline from Optional.of(...) calls, and the test can only use ShareContent's build(), name() and layers(). The paint, tune and OSD pieces can therefore not be taken back out of a fixture to build variants. So the first step is to give each optional piece of both fixtures its own constant, FULL_PAINT through SMALL_NAME, and to build FULL and SMALL from them. The values are copied character for character. FULL and SMALL stay equal to what they are now, so FULL_PW2, SMALL_PW2 and SMALL_PW1 keep pinning exactly what they pin today.

With the pieces separate, a helper withLayers(build, mask, paint, tune, osd, name) keeps one layer per bit: 1 paint, 2 tune, 4 OSD, 8 name. A small generic keep(mask, bit, layer) returns the layer or Optional.empty(). I prefer a bitmask over a hand-written list of interesting combinations. Sixteen masks cover every subset, including the bare build, and the order of layers in the format is exercised by every gap, not only the ones I happen to think of. As an example, mask 5 keeps paint and OSD and drops tune and name. For FULL that gives a build with the four-entry paint and the deflatable OSD, so the decoder has to step over the missing tune between them.

The subset test runs both FULL's and SMALL's pieces. They exercise different paths. FULL's OSD is long enough that PW2 deflates it. SMALL's is the short text {"q":7}, which the fixture comment says PW2 writes as text. SMALL also repeats a colour and a value, which the fixture comment calls palette references. Dropping paint or tune from SMALL probably leaves the other layer's references on their own, which is worth covering too. For each content I also check that layers() grows by exactly one entry per kept layer: the size of ShareContent.of(BUILD).layers() plus Integer.bitCount(mask). This pins that an empty Optional contributes no layer. At the ends of the range I check that mask 15 gives FULL and SMALL back, and that mask 0 equals ShareContent.of(BUILD). The last check probably holds because of() leaves every optional empty, the same way badPaint is built with Optional.empty() for tune, OSD and name.

The per-case checks would otherwise be copied three times, so they move into one helper, assertRoundTrip(encoder, content, unknown, where). It keeps every check the old loop made: ShareStatus.OK, equal content, decoded.layers() equal to List.copyOf(content.layers()), the expected unknown ids in slot order, and empty wrongKind and skipped. It adds one more check. Encoding decoded.require() again with the same encoder must give the same code. The placeholder test already asserts this for placeholders. It matters generally too, because it shows the codec is deterministic for content read back from the wire, which is what a player sharing a code again produces. Within one run deflate is deterministic, so the check is safe for FULL's compressed bodies. It only avoids comparing against pinned strings, which the existing comment warns about.

The encoders become a shared FORMATS constant with three entries: PW2, PW1 with its default choice, and PW1 forced to deflate. The third entry fills a real gap. Today a forced-deflate body is decoded only in pw1CompressionFollowsTheHint, for a parts-only build, and FULL's deflated body is decoded only as the default PW1 code. Each subset gives a differently sized body to decompress. I leave PW1 with NEVER out on purpose. fitsAgreesWithTheDecodeLimit shows that FULL's raw PW1 form is over the limit and decodes as TOO_LONG, so several of FULL's subsets would fail for a reason unrelated to layers. The constant's comment says so.

everyLayerRoundTripsInBothFormats now uses FORMATS, so it checks three formats. I rename it everyLayerRoundTripsInEveryFormat so the name stays true. Nothing else refers to a test method. The comment about Map.of order still holds. The comment explaining the two othermod unknowns stays next to the expected list it explains. The comment about layer order moves into the helper's javadoc with the assertion it describes.

Accessory layouts get their own test. Each layout maps to the unknown ids it should produce. An empty map and a TOP-only gripper give just the othermod motor. FRONT holding front_cam gives the motor and then the camera. TOP led_strip with FRONT gripper reorders known ids across slots. Gripper in all three slots repeats a known id. I avoid putting the same unknown id in two slots. The PW2 placeholder test only uses containsAll for that case, so I cannot pin whether such an id is listed once or twice, and guessing would give a brittle expectation. The motor is always reported before the accessories, as the existing [m9999, front_cam] expectation shows. Each layout is round-tripped as a bare build and with all of FULL's layers, in every format.

Map.of is used for the layouts with maps as keys. The five keys are distinct maps, and Map.of() as a key is fine because the lookup uses equals. Nested inference from the declared type Map<Map<AccessorySlot, Identifier>, List<Identifier>> resolves the inner Map.of calls. FORMATS relies on the same target typing the old local map used, where the overloaded ShareCodec::encodePw1 resolves to its one-argument form. The forced-deflate entry is a lambda calling encodePw1(content, ShareCompression.ALWAYS), which the file already calls that way.

The compression test gets a matching sharpening. For every subset of FULL's layers, the default PW1 code must equal either the NEVER or the ALWAYS code, and it must be no longer than either. This follows from the rule stated there: AUTO keeps the raw body unless deflate makes it smaller. A longer body also never yields a shorter Base32 code. Today this rule is checked on exactly two inputs, a parts-only build where raw wins and FULL where deflate wins. The subsets cover the region in between, where the choice can flip depending on whether the OSD is present.

fitsAgreesWithTheDecodeLimit gains a loop asserting that each FORMATS encoder keeps FULL within the limit. This is the assumption the FORMATS comment makes. Asserting it next to the limit means the round trips would break loudly if FULL ever grew past the limit under one of those encoders.

Several things stay unchanged. The pinned codes, the placeholder, refusal, alias, unknown-layer and golomb tests, and the flags helper are left as they are. No check is loosened: every assertion the old loop made is still made, for more inputs. No import is needed, because Optional, Function, List and Map are already imported and the new types are the file's own fixtures. The header comment and the class javadoc get updated, since they currently describe round trips of the two full fixtures through two encoders only.

One risk remains. The bitCount assertion assumes each present optional layer adds exactly one entry to layers(). The existing expectation that decoded layers follow content.layers() in order, together with PW1's one-block-per-layer-bit structure, makes this very likely, but it is the one structural claim the tests now make about ShareContent itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises ShareCodec's two code formats, PW2 and PW1, without the game registry. TABLES
  * classifies ids by the Pw2Tables lists, and decode wraps ShareCodec.decode with it and no
- * aliases. FULL and SMALL are fixtures holding all layers; they round-trip through both encoders,
- * and pinned codes check that earlier output still decodes. Other tests cover placeholder ids,
+ * aliases. FULL and SMALL are fixtures holding all layers; they round-trip through PW2, PW1 and
+ * PW1 forced to deflate, as do every subset of their optional layers and several accessory
+ * layouts, and each decoded result must encode back to the same code. Pinned codes check that
+ * earlier output still decodes. Other tests cover placeholder ids,
  * refused content, alias chains and cycles, skipping unknown layers in hand-built payloads, PW1's
  * compression choice, the length limit in fits, and golombLength against what BitWriter writes.
  */
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** PW2 and PW1 round trips, placeholders, aliases, compression choice and `fits`. */
+/**
+ * PW2 and PW1 round trips of full content, layer subsets and accessory layouts, placeholders,
+ * aliases, compression choice and `fits`.
+ */
 class ShareCodecTest {
 
     /** Classifies ids by the PW2 catalog tables, so no host registry is needed. */
@@ -40,23 +45,44 @@
             Map.of(AccessorySlot.TOP, id("propwash:gripper"), AccessorySlot.BOTTOM, id("othermod:front_cam"),
                     AccessorySlot.FRONT, id("propwash:led_strip")));
 
+    /** FULL's paint: palette and custom colours, each used twice. */
+    static final Optional<PaintSpec> FULL_PAINT = Optional.of(new PaintSpec(Map.of("frame", 0x3FB950, "motors",
+            0x123456, "stack", 0x3FB950, "accessories", 0x123456)));
+    /** FULL's tune: each tune value form. */
+    static final Optional<TuneSpec> FULL_TUNE = Optional.of(new TuneSpec(Map.of(
+            "rates.type", 3f, "rates.roll.rcRate", 1.5f, "pid.roll.p", 0.25f, "pid.roll.i", 0.125f,
+            "pid.roll.d", (float) Math.PI, "pid.pitch.p", -2.5f, "pid.yaw.p", 0.25f,
+            "pid.armMaxAngleDeg", -0.0f, "rates.roll.custom", 1e10f)));
+    /** FULL's OSD, long enough that deflating it pays off. */
+    static final Optional<ShareOsd> FULL_OSD = Optional.of(new ShareOsd(3, Pw2Tables.osdPreset("full")));
+    /** FULL's name, with a character outside ASCII. */
+    static final Optional<String> FULL_NAME = Optional.of("Flügel #5");
+
     /** Every layer: palette, custom and repeated colours; each tune value form; deflatable OSD; UTF-8 name. */
-    static final ShareContent FULL = new ShareContent(BUILD,
-            Optional.of(new PaintSpec(Map.of("frame", 0x3FB950, "motors", 0x123456, "stack", 0x3FB950,
-                    "accessories", 0x123456))),
-            Optional.of(new TuneSpec(Map.of(
-                    "rates.type", 3f, "rates.roll.rcRate", 1.5f, "pid.roll.p", 0.25f, "pid.roll.i", 0.125f,
-                    "pid.roll.d", (float) Math.PI, "pid.pitch.p", -2.5f, "pid.yaw.p", 0.25f,
-                    "pid.armMaxAngleDeg", -0.0f, "rates.roll.custom", 1e10f))),
-            Optional.of(new ShareOsd(3, Pw2Tables.osdPreset("full"))),
-            Optional.of("Flügel #5"));
+    static final ShareContent FULL = new ShareContent(BUILD, FULL_PAINT, FULL_TUNE, FULL_OSD, FULL_NAME);
+
+    /** SMALL's paint, repeating one colour. */
+    static final Optional<PaintSpec> SMALL_PAINT = Optional.of(new PaintSpec(Map.of("frame", 0x123456, "tpu",
+            0xF9801D, "motors", 0x123456)));
+    /** SMALL's tune, repeating one value. */
+    static final Optional<TuneSpec> SMALL_TUNE = Optional.of(new TuneSpec(Map.of("pid.roll.p", 45f,
+            "pid.pitch.p", 45f)));
+    /** SMALL's OSD, too short to deflate. */
+    static final Optional<ShareOsd> SMALL_OSD = Optional.of(new ShareOsd(1, "{\"q\":7}"));
+    /** SMALL's name. */
+    static final Optional<String> SMALL_NAME = Optional.of("Quad 5");
 
     /** Repeats a colour and a value (palette references); its OSD is too short to deflate, so PW2 writes text. */
-    static final ShareContent SMALL = new ShareContent(BUILD,
-            Optional.of(new PaintSpec(Map.of("frame", 0x123456, "tpu", 0xF9801D, "motors", 0x123456))),
-            Optional.of(new TuneSpec(Map.of("pid.roll.p", 45f, "pid.pitch.p", 45f))),
-            Optional.of(new ShareOsd(1, "{\"q\":7}")),
-            Optional.of("Quad 5"));
+    static final ShareContent SMALL = new ShareContent(BUILD, SMALL_PAINT, SMALL_TUNE, SMALL_OSD, SMALL_NAME);
+
+    /**
+     * The encoders every round trip goes through: PW2, PW1 with its default compression choice,
+     * and PW1 forced to deflate. PW1 without deflate is left out because FULL's raw body does not
+     * fit (see fitsAgreesWithTheDecodeLimit).
+     */
+    static final Map<String, Function<ShareContent, String>> FORMATS = Map.of("PW2", ShareCodec::encode,
+            "PW1", ShareCodec::encodePw1,
+            "PW1 deflated", content -> ShareCodec.encodePw1(content, ShareCompression.ALWAYS));
 
     // Codes written by this version: they must keep decoding, and SMALL keep encoding the same.
     static final String FULL_PW2 = "PW2zqgQUhLnKAQJu2dDYgztoeRlHRCBS4oOgrOXXD6UTxnPOyMsjRSFPKvn1D2iEc1u3sFyGZuNZ4gfKrOel"
@@ -96,25 +122,15 @@
     }
 
     @Test
-    void everyLayerRoundTripsInBothFormats() {
+    void everyLayerRoundTripsInEveryFormat() {
         // Map.of gives no iteration order, but each format is checked on its own, so the order
         // does not matter.
-        Map<String, Function<ShareContent, String>> formats = Map.of("PW2", ShareCodec::encode,
-                "PW1", ShareCodec::encodePw1);
-        for (var format : formats.entrySet()) {
+        for (var format : FORMATS.entrySet()) {
             for (ShareContent content : List.of(FULL, SMALL)) {
-                String code = format.getValue().apply(content);
-                ShareDecoded decoded = decode(code);
-                String where = format.getKey() + " " + content.name();
-                assertEquals(ShareStatus.OK, decoded.status(), where);
-                assertEquals(content, decoded.require(), where);
-                // The decoded layers must come in the same order that content.layers() yields.
-                assertEquals(List.copyOf(content.layers()), decoded.layers(), where);
                 // Only the two othermod ids in BUILD (the motor and the bottom accessory) are
                 // unknown, in slot order; the other ids are found in the tables.
-                assertEquals(List.of(id("othermod:m9999"), id("othermod:front_cam")), decoded.unknownParts(), where);
-                assertEquals(List.of(), decoded.wrongKind(), where);
-                assertEquals(List.of(), decoded.skipped(), where);
+                assertRoundTrip(format.getValue(), content, List.of(id("othermod:m9999"), id("othermod:front_cam")),
+                        format.getKey() + " " + content.name());
             }
         }
     }
@@ -128,6 +144,31 @@
         assertEquals(SMALL_PW2, ShareCodec.encode(SMALL));
         // PW1 is pinned with NEVER so that deflate plays no part in the expected text.
         assertEquals(SMALL_PW1, ShareCodec.encodePw1(SMALL, ShareCompression.NEVER));
+    }
+
+    @Test
+    void everySubsetOfLayersRoundTrips() {
+        // Each bit of mask keeps one optional layer (1 paint, 2 tune, 4 OSD, 8 name), so a missing
+        // layer is tried in every position. FULL's subsets keep the deflatable OSD, SMALL's the
+        // text OSD and the repeated colour and value.
+        List<Identifier> unknown = List.of(id("othermod:m9999"), id("othermod:front_cam"));
+        int bare = List.copyOf(ShareContent.of(BUILD).layers()).size();
+        for (int mask = 0; mask < 16; mask++) {
+            ShareContent full = withLayers(BUILD, mask, FULL_PAINT, FULL_TUNE, FULL_OSD, FULL_NAME);
+            ShareContent small = withLayers(BUILD, mask, SMALL_PAINT, SMALL_TUNE, SMALL_OSD, SMALL_NAME);
+            for (ShareContent content : List.of(full, small)) {
+                // Each kept layer adds exactly one entry to layers(); an empty one adds none.
+                assertEquals(bare + Integer.bitCount(mask), List.copyOf(content.layers()).size(), "mask " + mask);
+                for (var format : FORMATS.entrySet()) {
+                    assertRoundTrip(format.getValue(), content, unknown,
+                            format.getKey() + " mask " + mask + " " + content.name());
+                }
+            }
+        }
+        // The ends of the range are the fixtures themselves and the bare build.
+        assertEquals(FULL, withLayers(BUILD, 15, FULL_PAINT, FULL_TUNE, FULL_OSD, FULL_NAME));
+        assertEquals(SMALL, withLayers(BUILD, 15, SMALL_PAINT, SMALL_TUNE, SMALL_OSD, SMALL_NAME));
+        assertEquals(ShareContent.of(BUILD), withLayers(BUILD, 0, FULL_PAINT, FULL_TUNE, FULL_OSD, FULL_NAME));
     }
 
     @Test
@@ -156,6 +197,35 @@
         // 7.
         assertEquals(List.of(pw1.frame(), pw1.stack(), pw1.motor()), decoded.unknownParts());
         assertEquals(code, ShareCodec.encodePw1(decoded.require()));
+    }
+
+    @Test
+    void accessoryLayoutsRoundTrip() {
+        Identifier gripper = id("propwash:gripper");
+        Identifier camera = id("othermod:front_cam");
+        Identifier led = id("propwash:led_strip");
+        Identifier motor = BUILD.motor();
+        // Each layout maps to the unknown ids expected after decoding: the othermod motor first,
+        // then the othermod camera wherever it sits. Repeated ids are known ones only.
+        Map<Map<AccessorySlot, Identifier>, List<Identifier>> layouts = Map.of(
+                Map.of(), List.of(motor),
+                Map.of(AccessorySlot.TOP, gripper), List.of(motor),
+                Map.of(AccessorySlot.FRONT, camera), List.of(motor, camera),
+                Map.of(AccessorySlot.TOP, led, AccessorySlot.FRONT, gripper), List.of(motor),
+                Map.of(AccessorySlot.TOP, gripper, AccessorySlot.BOTTOM, gripper, AccessorySlot.FRONT, gripper),
+                List.of(motor));
+        for (var layout : layouts.entrySet()) {
+            BuildSpec build = build("propwash:freestyle_5", "justmoreparts:stack_30_6s_60a", "othermod:m9999",
+                    layout.getKey());
+            // Each layout is tried bare and under all of FULL's layers.
+            for (ShareContent content : List.of(ShareContent.of(build),
+                    withLayers(build, 15, FULL_PAINT, FULL_TUNE, FULL_OSD, FULL_NAME))) {
+                for (var format : FORMATS.entrySet()) {
+                    assertRoundTrip(format.getValue(), content, layout.getValue(),
+                            format.getKey() + " " + layout.getKey() + " " + content.name());
+                }
+            }
+        }
     }
 
     @Test
@@ -252,6 +322,16 @@
         assertTrue(fullAuto.length() < fullNever.length());
         // For FULL, AUTO picks the deflated body and gives the same code as ALWAYS.
         assertEquals(fullAuto, ShareCodec.encodePw1(FULL, ShareCompression.ALWAYS));
+        // Over every subset of FULL's layers, AUTO gives one of the two forced codes and is never
+        // longer than either of them.
+        for (int mask = 0; mask < 16; mask++) {
+            ShareContent content = withLayers(BUILD, mask, FULL_PAINT, FULL_TUNE, FULL_OSD, FULL_NAME);
+            String chosen = ShareCodec.encodePw1(content);
+            String never = ShareCodec.encodePw1(content, ShareCompression.NEVER);
+            String deflated = ShareCodec.encodePw1(content, ShareCompression.ALWAYS);
+            assertTrue(chosen.equals(never) || chosen.equals(deflated), "mask " + mask);
+            assertTrue(chosen.length() <= never.length() && chosen.length() <= deflated.length(), "mask " + mask);
+        }
     }
 
     @Test
@@ -267,6 +347,10 @@
         // The raw PW1 form of FULL is over the limit, and decode reports TOO_LONG for exactly the
         // code that fits rejects.
         assertEquals(ShareStatus.TOO_LONG, decode(tooLong).status());
+        // Every encoder the round trips use keeps FULL, the largest fixture, within the limit.
+        for (var format : FORMATS.entrySet()) {
+            assertTrue(ShareCodec.fits(format.getValue().apply(FULL)), format.getKey());
+        }
     }
 
     @Test
@@ -286,6 +370,40 @@
         }
     }
 
+    /**
+     * Builds content on the given build that keeps one optional layer per bit of mask: 1 paint,
+     * 2 tune, 4 OSD and 8 name. The layers whose bit is clear are left empty.
+     */
+    static ShareContent withLayers(BuildSpec build, int mask, Optional<PaintSpec> paint, Optional<TuneSpec> tune,
+            Optional<ShareOsd> osd, Optional<String> name) {
+        return new ShareContent(build, keep(mask, 1, paint), keep(mask, 2, tune), keep(mask, 4, osd),
+                keep(mask, 8, name));
+    }
+
+    /** The layer when bit is set in mask, else empty. */
+    static <T> Optional<T> keep(int mask, int bit, Optional<T> layer) {
+        return (mask & bit) != 0 ? layer : Optional.empty();
+    }
+
+    /**
+     * Encodes content with one encoder, decodes the code without aliases and checks the whole
+     * result: status OK, equal content, decoded layers in the order content.layers() yields,
+     * exactly the expected unknown ids in slot order, no wrong kinds or skipped entries, and that
+     * encoding the decoded content again with the same encoder gives the identical code.
+     */
+    static void assertRoundTrip(Function<ShareContent, String> encoder, ShareContent content,
+            List<Identifier> unknown, String where) {
+        String code = encoder.apply(content);
+        ShareDecoded decoded = decode(code);
+        assertEquals(ShareStatus.OK, decoded.status(), where);
+        assertEquals(content, decoded.require(), where);
+        assertEquals(List.copyOf(content.layers()), decoded.layers(), where);
+        assertEquals(unknown, decoded.unknownParts(), where);
+        assertEquals(List.of(), decoded.wrongKind(), where);
+        assertEquals(List.of(), decoded.skipped(), where);
+        assertEquals(code, encoder.apply(decoded.require()), where);
+    }
+
     private static int flags(String pw1) throws Exception {
         // substring(4) drops the "PW1-" prefix and the dashes are removed; byte 1 of the decoded
         // bytes is read as the compression flag, 0 for raw and 1 for deflated.
